A topic page cannot be given another index once it exists: any index written to it lasts only until the next resume, which restores the old one. Let callers move a page to a new index that survives resumes and is announced as ready again, so listeners do not keep a stale index.

The index lives in two places: the public field mArgsTopicIndex and the fragment arguments. setArgs copies the arguments over the field, and it runs on create and on every resume, so the arguments always win. TopicAdapter assigns its position straight to mArgsTopicIndex, and such a write is lost at the next resume if it differs from the arguments. The ready event has a similar limit: mIsSentReadyEvent lets it out once per fragment instance, so even a lasting index change would never be announced.

I want one public method that updates the arguments and the field together. Making setArgs keep an already assigned field would be the other route, but its contract is to reload from the arguments, and subclasses probably lean on that. Calling setArgs from the new method is also less attractive, since an override could do more than copy values, so I set the field directly. The field stays public and existing callers keep what they have.

Take a page built with index 2 that has already sent its event. Today, writing 3 to the field gives 3 until the next resume, when setArgs puts 2 back and no event follows. With the new method, 3 goes into the arguments as well, setArgs reads 3, and the next resume announces 3. Passing 2 to that same page leaves the arguments and the flag alone, so there is no second event. I compare with the arguments rather than the field, because a direct write may already have made the field 3 while the arguments still say 2.

A page that is on screen announces its new index only at its next resume, which I accept to keep one sending path. If the index changes while a posted event is still waiting, listeners probably get the new index twice, which should be harmless but needs checking. BxTab and TxTab register handlers under a key made from getIndexNbr(), and those registrations do not move by themselves, so a caller moving such tabs has to deal with that. Like setArgs, the method expects arguments to exist. A test should pin down that the index survives a resume, that a changed index yields exactly one more event on later resumes, and that an equal index yields none.

@@ -2,7 +2,8 @@
  * Hosts one topic page whose index and class name travel in the fragment arguments. newInstance
  * builds them through getBundle, and setArgs reloads them into fields on create and on every
  * resume. The first resume posts a topic-child-ready event carrying the index and class name
- * through runFollow.
+ * through runFollow; the first resume after changeTopicIndex gave the page a different index
+ * posts it again.
  */
 package org.cydelin.main;
 
@@ -23,7 +24,8 @@
      */
     public int mArgsTopicIndex = -1;
     /**
-     * Makes the ready event go out once per fragment instance.
+     * Makes the ready event go out once per fragment instance, until changeTopicIndex clears it
+     * for a different index.
      */
     private boolean mIsSentReadyEvent = false;
 
@@ -76,4 +78,18 @@
         mArgsTopicIndex = args.getInt(ARG_TOPIC_INDEX);
         mArgsClassName = args.getString(ARG_TOPIC_CLASS);
     }
+
+    /**
+     * Moves the page to another index and keeps it in the arguments, so setArgs does not undo it.
+     * If the index differs from the one in the arguments, the next resume sends the ready event
+     * again.
+     */
+    public void changeTopicIndex(int topicNbr) {
+        final Bundle args = getArguments();
+        if (args.getInt(ARG_TOPIC_INDEX) != topicNbr) {
+            args.putInt(ARG_TOPIC_INDEX, topicNbr);
+            mIsSentReadyEvent = false;
+        }
+        mArgsTopicIndex = topicNbr;
+    }
 }
